Five checkout calls accept a finished map and only hand it on: bill checkout, split bill save, PIN permission check, gift card number and email receipt. They work only where Retrofit can run a default method on the service proxy. That depends on how Kotlin compiles the interface and on the Android version, and otherwise the call throws before any request is sent. These five should work wherever the ordinary endpoints do. Existing Kotlin callers must compile as they are, and paths, bodies and result types must stay the same. Calls that build their body from named values are out of scope.

The interface is a Retrofit service, so the object that callers hold is a dynamic proxy and not a class that somebody wrote. When a method carries `@POST` or `@GET`, Retrofit reads the annotation and builds the request from it. `billCheckoutRequest`, `saveSplitBillRequest`, `checkPinPermissionRequest`, `sendGiftCardNumberRequest` and `sendEmailReceiptRequest` carry no such annotation. Each of them has a Kotlin body that calls its counterpart with the same map.

A body in a Kotlin interface is not automatically something that a proxy can run. Depending on the compiler version and its JVM default setting, Kotlin either emits a real JVM default method, or leaves the interface method abstract and puts the body in a separate `DefaultImpls` class. In the second case, Retrofit receives a call to an abstract method without an HTTP annotation. It then rejects the method with an `IllegalArgumentException`, because it has no verb or path to work with.

Even with real default methods, the platform still matters. The repository that uses this service takes a `Context`, so this is probably an Android app. As far as I know, recent Retrofit 2 releases cannot invoke default methods on Android API 24 and 25 and throw `UnsupportedOperationException` there. Below API 24 the build tools move default bodies out of the interface, which leads back to the missing annotation. I still have to check the minimum SDK and the compiler flags, but these five methods should not depend on either of them.

The cause is therefore the forwarding itself. These methods rename nothing, add no key and change no value. All that the indirection contributes is the requirement that the proxy can execute an interface body. For a bill checkout or an email receipt, that is a needless way to fail, especially since the failure comes before any network traffic.

The most direct remedy is to make each of the five an endpoint in its own right. It gets the `@POST` path of its counterpart, its map parameter gets `@Body`, and the expression body goes away. Retrofit then handles `billCheckoutRequest` in exactly the way it handles `billCheckout`, and default method support no longer matters for the call.

I considered turning the forwarding methods into extension functions, which would also avoid the proxy. However, the repository calls them as members, for example `checkoutApi.billCheckoutRequest(params)` and `checkoutApi.checkPinPermissionRequest(data)`. An extension declared in the `api` package would need a new import in each calling file outside that package, so existing callers could stop compiling. Pointing callers at `billCheckout` and dropping the forwarding names would break them as well. Annotating the existing members keeps both names usable.

The same step does not work for the methods that build a map from named values. A Retrofit method can have only one `@Body` parameter, and separate arguments such as a shop id and a bill id cannot be combined into one JSON object by annotations alone. Those methods still need their bodies, so they keep their dependency on default method support. Removing it would mean changing their callers, which is a separate decision. I want the interface comment to state this limit openly, so that nobody takes the whole service to be free of the dependency.

Take `billCheckoutRequest(mapOf("shop_id" to "s1"))` as an example. Today, where the default method can run, the body calls `billCheckout` with that map, and Retrofit posts a body containing `shop_id` with the value `s1`. Where it cannot run, the same call throws and nothing is posted. With the annotation in place, Retrofit posts the same map to `checkout/v1/bill/checkout` in both environments.

`saveSplitBillRequest(mapOf("bill_id" to "b1"))` follows the same pattern. Today it reaches the server only through the call to `saveSplitBill`. Afterwards it posts `bill_id` with the value `b1` straight to `checkout/v1/bill/split/save`. Its result type remains `BaseModel<BillSplitResultModel?>`, so a response without a split result is still allowed by the type, and the comment on the method should keep saying so.

The parameter type needs some care, because Retrofit refuses wildcards in a body type. The map-based endpoints write `Map<String, @JvmSuppressWildcards Any?>`, and I use the same form on the five methods. The Kotlin type is still `Map<String, Any?>`, so a caller that passes a `Map<String, Any>` or a map with null values compiles as before. The parameter keeps the name `params`, so named arguments are safe too.

Each of the five paths now has to stand on two methods, and a later path change must touch both. I accept that, because the service writes its paths as literals on the methods, and each comment names the counterpart that shares the path. Moving the paths into constants would help only these few methods and would make them read differently from the others.

Two side effects deserve a check. The five members become abstract, so any hand-written fake that implements this interface and relied on the inherited bodies has to override them; Retrofit itself needs no such change. Also, an interceptor that reads Retrofit's `Invocation` tag would now find `billCheckoutRequest` there instead of `billCheckout`. I know of no such interceptor, but a search for one is cheap.

The comments have to follow. The header says that unannotated methods may pass a map through unchanged, which stops being true, and the interface description treats all `xxxRequest` methods as taking named values. Both should separate the methods that build a map from those that take a finished one. They should also give the reason, because otherwise someone could easily reintroduce a forwarding body that looks harmless.

A test should create the service with Retrofit against a local mock server and call each of the five methods with a small map. For each call it should check that the request is a POST, that the path equals the counterpart's path, and that the body holds the keys that were passed. Such a test passes today if the test environment supports default methods, so it does not prove the fix alone. I would add a reflection check that each of the five methods carries a `POST` annotation, since that is the property that removes the dependency.

@@ -1,10 +1,11 @@
 /*
  * Declares the checkout service as Retrofit suspend endpoints, each returning the backend's
  * BaseModel envelope. Each annotated method sends a POST with a map or model body, or a GET with
- * query parameters. Each unannotated method either builds a snake_case map from its arguments or
- * passes its map through unchanged, then calls an annotated method, so every request leaves
- * through an annotated method. Unlike the bar tab, cash box and shift services, no method carries
- * @Headers, so each request goes out with only what the client adds.
+ * query parameters. Each unannotated method builds a snake_case map from its arguments and then
+ * calls an annotated method, so every request leaves through an annotated method. A method that
+ * takes a finished map or model is always annotated itself, so Retrofit serves it directly and
+ * does not have to run an interface default method for it. Unlike the bar tab, cash box and shift
+ * services, no method carries @Headers, so each request goes out with only what the client adds.
  */
 package api
 
@@ -25,8 +26,15 @@
 
 /**
  * The backend's checkout endpoints (bill checkout, split bills, offline/terminal payments, tips,
- * receipts, manager PIN). Bodies are JSON maps; the xxxRequest methods take named values and send
- * the same request as their map-based counterpart.
+ * receipts, manager PIN). Bodies are JSON maps, except for the typed SMS receipt model.
+ *
+ * The xxxRequest methods that build a map from named values are interface default methods: they
+ * send the same request as their map-based counterpart, but they only run where both the Kotlin
+ * build and the platform let Retrofit call a default method on its proxy.
+ *
+ * The xxxRequest methods that take a finished map are endpoints of their own, with the same path
+ * as their counterpart, and do not depend on that support. Keep the two paths equal, and do not
+ * turn such a method into a body that only forwards its map.
  */
 @JvmSuppressWildcards
 interface CheckoutApi {
@@ -35,10 +43,11 @@
     suspend fun billCheckout(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BillCheckoutResultModel>
 
     /**
-     * Passes the caller's map to billCheckout as is; the caller supplies the keys.
-     */
-    suspend fun billCheckoutRequest(params: Map<String, Any?>): BaseModel<BillCheckoutResultModel> =
-        billCheckout(params)
+     * Posts the caller's map as is to the same path as billCheckout; the caller supplies the
+     * keys.
+     */
+    @POST("checkout/v1/bill/checkout")
+    suspend fun billCheckoutRequest(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BillCheckoutResultModel>
 
     @POST("checkout/v1/offline_pay/checkout")
     suspend fun offlinePayCheckout(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<CheckoutOfflinePayResultModel>
@@ -111,11 +120,11 @@
     suspend fun saveSplitBill(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BillSplitResultModel?>
 
     /**
-     * Passes the caller's map to saveSplitBill unchanged; the result may be null inside the
-     * envelope.
-     */
-    suspend fun saveSplitBillRequest(params: Map<String, Any?>): BaseModel<BillSplitResultModel?> =
-        saveSplitBill(params)
+     * Posts the caller's map unchanged to the same path as saveSplitBill; the result may be null
+     * inside the envelope.
+     */
+    @POST("checkout/v1/bill/split/save")
+    suspend fun saveSplitBillRequest(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BillSplitResultModel?>
 
     @POST("checkout/v1/bill/lock")
     suspend fun billCheckoutLock(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
@@ -197,28 +206,29 @@
     suspend fun checkPinPermission(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
-     * Passes the caller's map to checkPinPermission unchanged; the body keys come from the caller.
-     */
-    suspend fun checkPinPermissionRequest(params: Map<String, Any?>): BaseModel<Any> =
-        checkPinPermission(params)
+     * Posts the caller's map unchanged to the same path as checkPinPermission; the body keys come
+     * from the caller.
+     */
+    @POST("checkout/v1/pin/check_permission")
+    suspend fun checkPinPermissionRequest(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     @POST("checkout/v1/gift_card/send_number")
     suspend fun sendGiftCardNumber(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
-     * Passes the caller's map to sendGiftCardNumber unchanged.
-     */
-    suspend fun sendGiftCardNumberRequest(params: Map<String, Any?>): BaseModel<Any> =
-        sendGiftCardNumber(params)
+     * Posts the caller's map unchanged to the same path as sendGiftCardNumber.
+     */
+    @POST("checkout/v1/gift_card/send_number")
+    suspend fun sendGiftCardNumberRequest(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     @POST("checkout/v1/receipt/email")
     suspend fun sendEmailReceipt(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
-     * Passes the caller's map to sendEmailReceipt unchanged.
-     */
-    suspend fun sendEmailReceiptRequest(params: Map<String, Any?>): BaseModel<Any> =
-        sendEmailReceipt(params)
+     * Posts the caller's map unchanged to the same path as sendEmailReceipt.
+     */
+    @POST("checkout/v1/receipt/email")
+    suspend fun sendEmailReceiptRequest(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     @POST("checkout/v1/receipt/sms")
     suspend fun sendSmsReceipt(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
